The content cache can only be read or written as a whole row. To revalidate an entry, a caller has to load the full content just to learn the stored header. When the source answers that the content is unchanged, the caller has to save the same content again just to record a new header value. For large content that means moving it through the database twice for nothing. I want the stored header to be readable on its own, and to be replaceable for an existing key while the content stays as it is.

Each row in contentcache holds a key, one header name, one header value and the content. The header is almost certainly a validator of some kind, such as an entity tag or a modification date, because it is kept next to the content under the same key. The DAO offers three operations today. loadCache queries all four columns listed in columns and builds a ContentCache. deleteCache removes the rows for a key. saveCache deletes and then inserts inside a TransactionRunner passed to runWithWritableDb. Nothing reads or writes the header apart from the content.

This bites in the revalidation flow. To send a conditional request, a caller needs only header_name and header_value. loadCache still pulls the content column into a String, and that column is the one most likely to be large. When the answer is "not modified", the only way to store the fresh header is saveCache with a full ContentCache. So the caller has to carry the old content around just to write it back. saveCache then deletes the row and inserts an identical content value.

I want two new public operations, both tied to this table's layout. loadHeader(key) reads only the header columns. updateHeader(key, headerName, headerValue) rewrites only those columns on the existing row. Both are named in the task's sense, as things callers must call. Nothing about the table changes: same name, same columns, same key match "key =?". No schema version or stored format is touched.

I could instead add a boolean flag to loadCache that skips the content, or add a saveCache variant that leaves content alone when it is null. The flag would change loadCache's meaning depending on an argument, which makes call sites harder to read. The null-content variant is worse. saveCache today stores a null content as a NULL column, and some caller may rely on that. Reinterpreting null as "keep what is there" would silently change what existing saves do. Separate methods leave loadCache and saveCache exactly as they are.

For loadHeader I add a second column array, headerColumns, holding "header_name" and "header_value". The key column is not read back. The row was matched on the key the caller passed, so I build the result with that key. The result is a ContentCache whose content is null. That reuses the existing four-argument constructor, which loadCache already calls, instead of inventing a new type for two strings. The javadoc says plainly that the content is null, so a caller does not mistake a header-only result for an entry with empty content.

loadHeader returns null for a null key before touching the database. Android's query binds selection arguments as strings and rejects a null bind value with an IllegalArgumentException, so failing soft here matches saveCache, where a null key saves nothing. A null cursor also gives null. loadCache has a weaker version of that case: on a miss it calls c.close() on what may be null and swallows the exception. For the cursor itself I use try/finally, so it is closed whether the row exists or not. I leave the database open, as loadCache does on a hit. Closing a handle from a shared helper while runWithWritableDb may be using it on the executor seems riskier than keeping it open. I am not changing loadCache's close behaviour here. That is a separate question, and its current results must stay the same.

loadCache and loadHeader both read columns with c.getString(c.getColumnIndex(...)). I factor that into a small private static readString(Cursor, String) at the end of the class. loadCache's four reads become calls to it with the same column names in the same order, so it builds the identical ContentCache. This is the only change inside loadCache.

updateHeader mirrors saveCache's structure. A null key does nothing. The ContentValues, holding only header_name and header_value, are built before the runner and captured by it, along with the where arguments. Inside doInTransaction, database.update on contentcache with "key =?" sets only those two columns, so content keeps its stored value. The method returns true when the update touched at least one row.

When no row exists for the key, update affects zero rows and doInTransaction returns false. What runWithWritableDb does with false is probably a rollback or a no-op, and either is harmless since nothing changed. In particular updateHeader never creates a row: a header without content is not a cache entry, and loadCache would hand it out as one. I keep the method void like saveCache. runWithWritableDb may well run the runner on the executor, so returning the update count synchronously is not something I can promise.

Null header values are passed through to ContentValues.put as saveCache does, so a caller can clear the header to NULL. saveCache's javadoc gains one sentence pointing to updateHeader for header-only changes. The file's opening comment now describes the two new operations next to the existing three. The comment on columns still says "the columns loadCache reads", and that stays true.

Take a row with key "feed", header_name "ETag", header_value "\"a1\"" and some large content. Today a caller revalidating it calls loadCache("feed") and gets all four values, including the content. After a "not modified" answer with a new tag "\"b2\"", it calls saveCache(new ContentCache("feed", "ETag", "\"b2\"", sameContent)). That deletes the row and inserts a copy with the content written again. With the new methods, loadHeader("feed") returns a ContentCache with key "feed", header name "ETag", header value "\"a1\"" and content null. updateHeader("feed", "ETag", "\"b2\"") then sets the two header columns. A later loadCache("feed") returns "ETag", "\"b2\"" and the original content.

For a key "missing" that has no row, loadHeader("missing") returns null, just as loadCache("missing") does. updateHeader("missing", "ETag", "\"x\"") updates nothing, and afterwards loadCache("missing") is still null. With a null key, loadHeader returns null and updateHeader returns without calling runWithWritableDb.

Tests should pin down these points. loadHeader returns the stored header with null content, and null for an absent key and for a null key. updateHeader changes only the two header columns: a following loadCache gives the old content with the new header. updateHeader on an absent key leaves the table without a row for it. updateHeader with a null header value stores NULL. Saving a key with saveCache and then updating its header leaves exactly one row for that key. Finally, loadCache's results for hits and misses should match what it gave before, now that its column reads go through the shared helper.

@@ -2,7 +2,9 @@
  * Caches content, plus one header name and value, under a text key in contentcache. loadCache
  * reads the row for a key and deleteCache removes it. saveCache deletes any row with the key and
  * inserts the new one inside the runner passed to runWithWritableDb, so one row for that key
- * remains.
+ * remains. loadHeader reads only the header of a row, and updateHeader replaces that header while
+ * leaving the stored content untouched, so a cached entry can be revalidated without moving its
+ * content through the database again.
  */
 package com.ralbemex.database;
 
@@ -27,6 +29,12 @@
     private static final String[] columns = {
             "key", "header_name", "header_value",
             "content"
+    };
+    /**
+     * The columns loadHeader reads: the stored header without the content, which may be large.
+     */
+    private static final String[] headerColumns = {
+            "header_name", "header_value"
     };
 
     private ContentCacheDao(Context context, Executor mExecutor, SQLiteOpenHelper sqLiteOpenHelper) {
@@ -58,10 +66,10 @@
                 "key =?", new String[]{ key }, null, null, null);
         ContentCache cache = null;
         if (c != null && c.moveToFirst()) {
-            final String keyValue = c.getString(c.getColumnIndex("key"));
-            final String headerNameValue = c.getString(c.getColumnIndex("header_name"));
-            final String headerValue = c.getString(c.getColumnIndex("header_value"));
-            final String contentValue = c.getString(c.getColumnIndex("content"));
+            final String keyValue = readString(c, "key");
+            final String headerNameValue = readString(c, "header_name");
+            final String headerValue = readString(c, "header_value");
+            final String contentValue = readString(c, "content");
             cache = new ContentCache(keyValue, headerNameValue, headerValue, contentValue);
             c.close();
         } else {
@@ -73,6 +81,32 @@
             }
         }
         return cache;
+    }
+
+    /**
+     * Returns the header stored for key as a ContentCache whose content is null, or null when no
+     * row matches or key is null. The content column is not read. The cursor is always closed; the
+     * database is left open.
+     */
+    public synchronized ContentCache loadHeader(String key) {
+        if (key == null) {
+            return null;
+        }
+        SQLiteDatabase database = helper.getWritableDatabase();
+        Cursor c = database.query("contentcache", headerColumns,
+                "key =?", new String[]{ key }, null, null, null);
+        if (c == null) {
+            return null;
+        }
+        try {
+            if (!c.moveToFirst()) {
+                return null;
+            }
+            return new ContentCache(key, readString(c, "header_name"),
+                    readString(c, "header_value"), null);
+        } finally {
+            c.close();
+        }
     }
 
     /**
@@ -94,7 +128,8 @@
     /**
      * A null cache or a null key saves nothing. The values are built before the runner and
      * captured by it. doInTransaction returns true only when the insert gives a row id other than
-     * -1.
+     * -1. To replace only the header of a row that already exists and keep its content, call
+     * updateHeader instead.
      */
     public synchronized void saveCache(ContentCache cache) {
         if (cache != null) {
@@ -120,4 +155,33 @@
         }
     }
 
+    /**
+     * Replaces the header name and value stored for key and keeps its content, for when the source
+     * confirms that the cached content is still current. A null key, or a key with no row, changes
+     * nothing; no row is created. The update runs inside the runner passed to runWithWritableDb,
+     * like saveCache.
+     */
+    public synchronized void updateHeader(String key, String headerName, String headerValue) {
+        if (key != null) {
+            final String[] whereArgs = new String[]{ key };
+            final ContentValues values = new ContentValues();
+            values.put("header_name", headerName);
+            values.put("header_value", headerValue);
+            runWithWritableDb(new TransactionRunner() {
+                @Override
+                protected boolean doInTransaction(SQLiteDatabase database) {
+                    // Only the header columns are set, so the content column keeps its value.
+                    return database.update("contentcache", values, "key =?", whereArgs) > 0;
+                }
+            });
+        }
+    }
+
+    /**
+     * Reads column from the current row of c as a string.
+     */
+    private static String readString(Cursor c, String column) {
+        return c.getString(c.getColumnIndex(column));
+    }
+
 }
